Poster thumbnails in the online grids are cached in a file named after the decoded film name, used as-is. A name containing a slash or another character that file names cannot hold points outside the intended file. A name that fails to decode sends every such poster to the same path. Each poster should get a usable cache file of its own.

Today `convert` decodes the film name with `URLDecoder` and hands the result straight to `getCachePath`, which joins `mCacheDir`, `File.separator` and the name. The path goes to `HcImageLoader.loadImage` as the place to store the poster. Nothing checks that the decoded name is a single valid file name. Take the title "AC/DC: Live" with base "/cache". It gives "/cache/AC/DC: Live", which is a file "DC: Live" inside a subdirectory "AC" that probably does not exist. Saving it probably fails, and the colon is also rejected if the cache sits on shared storage. The second case is a name with a malformed escape such as "100%". The decode throws, `filename` stays empty and the path becomes "/cache/", the base directory itself. Every undecodable poster then points at that one path.

I want to give every poster a file name that is one safe path segment, keep the decoded name as the key wherever it already works, and add a fallback key when there is no name. I considered cleaning the name inside `getCachePath` itself. But that method is a small joining helper with a reusable buffer, and its documented contract is a plain join. A separate `toSafeFileName` helper keeps that contract and is easy to test on its own. I also considered keying every file by the URL's hash. That would change the cache file of every poster that caches fine today, so I use the URL hash only when the decoded name is empty.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character below 0x20 with '_'. It also turns the bare names "." and ".." into "_" so that a name can never point at the base directory or its parent. "AC/DC: Live" becomes "AC_DC_ Live", so the path is "/cache/AC_DC_ Live". For "100%" the key becomes "url_" followed by the hex of `item.getFilmURL().hashCode()`, so each poster keeps its own file unless two URLs share a hash. Names that already contain only allowed characters, other than "." and "..", come out unchanged. Their existing cache files stay where they are.

The path is now built inside the `if` that checks `getFilmURL()` for emptiness, since that branch is the only one that uses it. The URL hash is only ever taken there, where the URL is known to be non-empty. The name label still follows `filename` exactly as before, so a decoded "AC/DC: Live" is still shown with its slash. `getCachePath` and its buffer reset do not change.

A test should check a few inputs against `toSafeFileName`. "AC/DC: Live" should give "AC_DC_ Live", ".." should give "_", a tab inside a name should become '_', and a plain title should come back identical. It should also check that an undecodable name leads to a path ending in "url_" plus the hash hex, not to a path ending in the separator.

@@ -101,9 +101,14 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// The poster's cache file is keyed by the decoded name, not by a resource id.
-		String cachePath = getCachePath(filename);
+		// The poster's cache file is keyed by the decoded name, not by a resource id. Characters a
+		// file name cannot hold are replaced, and a name that could not be decoded falls back to a
+		// key built from the image URL so that such posters do not all share one path.
 		if (!TextUtils.isEmpty(item.getFilmURL())) {
+			String cacheName = TextUtils.isEmpty(filename)
+					? "url_" + Integer.toHexString(item.getFilmURL().hashCode())
+					: toSafeFileName(filename);
+			String cachePath = getCachePath(cacheName);
 			HcImageLoader.getInstance().loadImage(item.getFilmURL(), cachePath,viewHolder.mThumbnail, position, -1,-1);
 		}
 		if (!TextUtils.isEmpty(filename)) {
@@ -128,4 +133,27 @@
 		return galleryImageCache;
 	}
 
+	/**
+	 * Turns a decoded film name into a single path segment. Separators, characters that shared
+	 * storage rejects in file names and control characters become '_', and the bare names "." and
+	 * ".." are replaced, so a name such as "AC/DC: Live" gives "AC_DC_ Live".
+	 */
+	private String toSafeFileName(String name) {
+		String invalid = "\\/:*?\"<>|";
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || invalid.indexOf(c) >= 0) {
+				safe.append('_');
+			} else {
+				safe.append(c);
+			}
+		}
+		String result = safe.toString();
+		if (".".equals(result) || "..".equals(result)) {
+			return "_";
+		}
+		return result;
+	}
+
 }
